The seek bar has a paintable switch that does nothing. Asking it to stop being paintable has no effect, and it goes on reporting that it is paintable. A screen that wants the plain platform look for one bar, or wants to drop the scheme colour for a while, has no way to do that.

Make the switch work. Turning it off should remove the tint from both track and thumb, and the bar should report its real state. Turning it on again should bring back the most recently requested colour, including one requested while it was off. Bars that never touch the switch must stay tinted.

The class takes part in a contract that has a getter and a setter for being paintable, but neither does any work here. isPaintable returns the constant true and setPaintable has an empty body. The header comment admits as much: tinting cannot be turned off. A caller who passes false gets no exception and no visible change, and then reads back true, so the request is silently lost.

The cause is simply that there is no state behind the switch. I need a boolean that starts as true, because today every bar is tinted from construction and that has to remain the default. With an initialiser on the field, the value is in place once the superclass constructor has returned and before the rest of this class's constructor runs, so the tint that init applies still goes through.

A flag that only guards the two setColor methods would not be enough. The tint is a colour filter that sits on the progress drawable and the thumb, and it stays there until something clears it. If turning the switch off merely blocked later calls, the bar would keep its old colour indefinitely. So the off direction has to call clearColorFilter on each drawable, with the same separate null checks the class uses when it tints, since a bar without a thumb still has a track to clean up.

The on direction needs some memory. There are two ways a colour arrives: setColor() with no argument, where the helper supplies the colour, and setColor(ColorScheme), where the caller does. If setPaintable(true) always went through the first, a bar last coloured from an explicit scheme could come back in a different colour. I therefore keep the scheme of the latest call, and set it to null when the latest call is the one without an argument. Turning the switch on then repeats whichever of the two came last.

I considered remembering the resolved colour as an int instead. That needs an extra marker for "no colour yet", because zero multiplied into a drawable would wipe it out, and it would freeze the paintable type at the moment of the call. Repeating the call with the remembered scheme avoids the marker, and it lets a type that was changed while the switch was off take effect when the tint returns.

Take a bar whose thumb has a grey pixel 0xFFCCCCCC and a scheme that yields red, 0xFFFF0000. Multiplied, the pixel shows as 0xFFCC0000. Today setPaintable(false) leaves it at 0xFFCC0000 and isPaintable answers true. With the change the filter is cleared, the pixel is drawn as 0xFFCCCCCC again and isPaintable answers false. If a scheme yielding blue, 0xFF0000FF, arrives while the bar is off, the pixel stays grey; setPaintable(true) then gives 0xFF0000CC, not the earlier red.

Calling the setter with the value it already has should do nothing. That matters mostly for false: clearing a second time could remove a filter that somebody else has put on the thumb after the tint was switched off. For true it just avoids repeating work. The recording of the scheme sits inside the existing check that paintableHelper is not null, so a call that arrives while the superclass is still constructing is ignored exactly as before.

One visible difference is intended: code that already passes false to this setter has been getting a tinted bar and will now get an untinted one. The thing I still have to check is whether the helper's init calls setPaintable on the view itself, for instance from a layout attribute. If it does so with false as a default, bars would lose their tint at construction, and that default would have to be dealt with first. The header comment must change as well, since its last sentence stops being true.

A test should pin down that a new bar reports true and carries a filter on both drawables, that false clears both and reads back as false, and that true restores the last explicit scheme. It should also cover a scheme set while off, which must not show until the switch goes on, a no-argument setColor() following an explicit scheme, after which the helper's colour is the one restored, and a bar with a null thumb going through off and on without an exception.

@@ -1,8 +1,9 @@
 /*
  * A seek bar whose progress drawable and thumb are both tinted with the same scheme colour through
  * multiply filters, chosen by the helper's paintable type. init applies the tint from each
- * constructor, and it is applied again whenever setColor is called. Tinting cannot be turned off,
- * because isPaintable always returns true and setPaintable does nothing.
+ * constructor, and it is applied again whenever setColor is called. Tinting is on by default.
+ * setPaintable(false) clears both filters, and setPaintable(true) applies the latest colour again.
+ * A colour set while tinting is off is remembered, but not shown until tinting is turned on.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.paintable;
 
@@ -15,6 +16,12 @@
 public class PaintableSeekBar extends AppCompatSeekBar implements Paintable {
 
     private PaintableHelper paintableHelper = new PaintableHelper();
+
+    private boolean paintable = true;
+
+    // The scheme of the latest setColor(ColorScheme) call, or null if the latest call was
+    // setColor(), where the helper supplies the colour.
+    private ColorScheme lastColorScheme;
 
     public PaintableSeekBar(Context context) {
         super(context);
@@ -34,6 +41,11 @@
     @Override
     public void setColor() {
         if (paintableHelper != null) {
+            lastColorScheme = null;
+            if (!paintable) {
+                // setPaintable(true) calls this method again.
+                return;
+            }
             // Each drawable is checked on its own. A bar without a thumb still gets its progress
             // drawable tinted, and the reverse also holds.
             if (getProgressDrawable() != null) {
@@ -48,6 +60,11 @@
     @Override
     public void setColor(ColorScheme colorScheme) {
         if (paintableHelper != null) {
+            lastColorScheme = colorScheme;
+            if (!paintable) {
+                // setPaintable(true) calls this method again with the remembered scheme.
+                return;
+            }
             if (getProgressDrawable() != null) {
                 // Both drawables use the colour for one paintable type, so the track and thumb
                 // always match.
@@ -66,9 +83,27 @@
 
     @Override
     public boolean isPaintable() {
-        return true;
+        return paintable;
     }
 
     @Override
-    public void setPaintable(boolean paintable) {}
+    public void setPaintable(boolean paintable) {
+        if (this.paintable == paintable) {
+            return;
+        }
+        this.paintable = paintable;
+        if (!paintable) {
+            // The filters stay on the drawables until they are cleared.
+            if (getProgressDrawable() != null) {
+                getProgressDrawable().clearColorFilter();
+            }
+            if (getThumb() != null) {
+                getThumb().clearColorFilter();
+            }
+        } else if (lastColorScheme != null) {
+            setColor(lastColorScheme);
+        } else {
+            setColor();
+        }
+    }
 }
